When this rules page cannot be shown, the user is told little or nothing useful. A missing address shows the developer text "url == null". A page that fails to load, for example when offline, only hides the spinner and leaves the WebView's own error page with no explanation. A failure to build the WebView is caught only when it arrives as one particular exception type, and no message appears unless the failure mentions the WebView. Every one of these cases should give a clear, user-facing message, and a missing WebView provider should reach the empty-layout fallback rather than crash the screen.

Today the fragment has three places where something can go wrong. The first is building the view in onCreateView. The second is the missing address in onResume. The third is the actual page load, handled by WebRulesClient. Each handles its failure weakly, and the weaknesses are all about what the user is told or whether the fallback is reached at all.

In onCreateView the whole build sits in a try whose only catch is for AndroidRuntimeException. The WebView comes from the layout through inflater.inflate. When the inflater fails to construct a view class, it reports this as an InflateException, which extends RuntimeException and not AndroidRuntimeException. So a missing WebView provider at inflate time probably never reaches this catch, and the screen crashes instead of showing f_web_rules_empty. The comment above the handler also says "Any failure falls back to the empty layout", which is only true for the one exception type.

Inside the catch, the toast appears only if the top-level message contains "webview". Any other failure switches to the empty layout in silence. The user then sees a blank screen and cannot tell whether the page is coming or not.

I want the catch to take both AndroidRuntimeException and InflateException through a multi-catch. I do not want to widen it to RuntimeException. That would also swallow ordinary programming errors such as a NullPointerException from a missing view id, and those should still crash loudly in development. Both accepted types lead to the same fallback: webViewAvailable goes false, webView goes null and the empty layout is inflated. The only difference is which toast text appears.

The "webview" test moves into a small static helper, isWebViewMissing, which walks the cause chain. A wrapped exception may carry the provider message on its cause rather than on itself. The walk is bounded to ten steps and stops on a self-referencing cause, so a strange chain cannot loop forever. An inflater failure message probably names the class, something like android.webkit.WebView, and lowercased that also matches "webview". I accept this, since a WebView that cannot be inflated is practically always a provider problem. Matched failures keep the existing text "Failed to load WebView provider: No WebView installed". Anything else now shows "Failed to open the page" instead of nothing. The new InflateException import is needed for the catch.

The onResume branch for a missing address shows the literal "url == null". That is debugging output, not a message for a user. I replace it with "Cannot open the page: no address was given". I also treat a blank address the same as null, because url.trim().length() == 0 would otherwise be passed to loadUrl and leave an empty page with no explanation. The flow afterwards stays as it is. navigateBack is called, and with nothing loaded canGoBack is false, so it ends in navigateBack3. The comment there stays true.

For the page load, WebRulesClient overrides only shouldOverrideUrlLoading and onPageFinished. A failed load still reaches onPageFinished, which hides the progress bar, and the WebView then shows its built-in error page. I add an override of the older onReceivedError(WebView, int, String, String). I pick it over the WebResourceRequest variant because it exists on every API level the code already branches over. It is called only for the main frame, and on newer platforms the default request-based callback forwards main-frame errors to it. Overriding only this one therefore avoids a toast for every failed image or script. The new method hides the progress bar the same way onPageFinished does, and it shows "Failed to load page: " followed by the WebView's description, or "error " plus the code when the description is null. It checks getContext() first, because the callback can arrive after the fragment has been detached. It needs @SuppressWarnings("deprecation") to compile cleanly.

Two examples show the difference. First, arguments with no "url" key. Today url stays null and onResume shows "url == null", then navigates back. After the change the same navigation happens, but the toast reads "Cannot open the page: no address was given". An argument url of " " behaves the same way, where today it would be loaded. Second, a device without a usable WebView provider. Today the inflate of f_web_rules probably throws InflateException past the catch. After the change it is caught, isWebViewMissing matches, the provider toast appears and the empty layout is returned.

I also extend the header comment to say that load failures and a missing address are reported with a toast. That keeps the class description in step with the new behaviour. Navigation, the cache settings, the action-bar handling and the arguments contract all stay untouched, and ESTActivity still just constructs the fragment. A test should check five things: no arguments gives the new text and still calls navigateBack3; a blank url behaves like null; an InflateException whose message contains "WebView" gives the provider toast and the empty layout; a plain AndroidRuntimeException with an unrelated message gives "Failed to open the page"; and a main-frame load error hides the progress bar and shows the description.

@@ -3,7 +3,9 @@
  * returns to account details for the account, currency and tab it was opened from. The view is set
  * up in onCreateView after loadArguments, and the page loads in onResume. Back first walks the
  * WebView history; when there is none, or the WebView could not be built, it calls navigateBack3.
- * A failed WebView build leaves webViewAvailable false and shows the empty layout.
+ * A failed WebView build leaves webViewAvailable false and shows the empty layout with a toast
+ * that says why. A missing or blank address and a failed page load are also reported with a toast
+ * instead of leaving a blank screen.
  */
 package app.driver.frag;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AndroidRuntimeException;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,14 +112,16 @@
 		                  progressBar.setVisibility(View.GONE);
 		           }
 		       });
-		} catch (AndroidRuntimeException exception) {
-            // Any failure falls back to the empty layout. A missing-provider failure also shows
-            // a toast.
+		} catch (AndroidRuntimeException | InflateException exception) {
+            // The inflater reports a WebView that cannot be built as an InflateException, so both
+            // types fall back to the empty layout. The toast says whether the WebView provider is
+            // missing or the page view could not be built for another reason.
             webViewAvailable = false;
             webView = null;
-            if (exception.getMessage() != null && exception.getMessage().toLowerCase(Locale.ROOT).contains("webview")) {
-            	Toast.makeText(getContext(), "Failed to load WebView provider: No WebView installed", Toast.LENGTH_LONG).show();
-            }
+            String message = isWebViewMissing(exception)
+                    ? "Failed to load WebView provider: No WebView installed"
+                    : "Failed to open the page";
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             view = inflater.inflate(R.layout.f_web_rules_empty, container, false);
         }
 		return view;
@@ -125,8 +130,8 @@
 	public void onResume() {
 		super.onResume();
 		if (webViewAvailable) {
-			if (url == null) {
-				Toast.makeText(getContext(), "url == null", Toast.LENGTH_LONG).show();
+			if (url == null || url.trim().length() == 0) {
+				Toast.makeText(getContext(), "Cannot open the page: no address was given", Toast.LENGTH_LONG).show();
 				// With nothing loaded, canGoBack is false, so this ends in navigateBack3.
 				navigateBack();
 			} else {
@@ -150,6 +155,25 @@
         currency = args.getParcelable("currency");
         tabNum = args.getInt("tabNum", 0);
     }
+
+	/**
+	 * Looks for a WebView provider failure in the exception and its causes, since the inflater may
+	 * wrap the original failure.
+	 */
+	private static boolean isWebViewMissing(Throwable exception) {
+		Throwable current = exception;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			String message = current.getMessage();
+			if (message != null && message.toLowerCase(Locale.ROOT).contains("webview")) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			current = cause == current ? null : cause;
+			depth++;
+		}
+		return false;
+	}
 
 	@Override
 	public boolean hasTopBar() {
@@ -205,5 +229,17 @@
 			if (progressBar.getVisibility() == View.VISIBLE)
 				progressBar.setVisibility(View.INVISIBLE);
 		}
+		// Only main-frame failures arrive here, so a broken image or script does not raise a toast.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (progressBar.getVisibility() == View.VISIBLE)
+				progressBar.setVisibility(View.INVISIBLE);
+			if (getContext() != null) {
+				String reason = description != null ? description : "error " + errorCode;
+				Toast.makeText(getContext(), "Failed to load page: " + reason, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 }
